A vegetables bonus item can end up showing a contradictory picture. Right after initialisation nothing sets which parts are visible, so until someone calls Reset the win animation, the loss animation and the choice button may all be on screen together. Opening an item as a win after it was opened as a loss, or the other way round, leaves both result animations visible and playing. The item should always be in exactly one clear state (closed, won or lost), show only what belongs to that state, and start out closed.

Today the item tracks itself with one boolean, `openned`, and three public methods each change a different part of the visible state. Reset hides both animations, shows the button, and stops and rewinds both animations. Win sets `openned`, shows `win`, hides the button and plays `win`. Loss does the same for `loss`. None of the three knows what the others did. The bonus item's job is to be either a closed button or an opened result, so its look should follow from a single state rather than from which setters ran last.

The first gap is in Init. It builds `win`, `loss` and `button`, adds all three with AddItem and configures both animations, but never touches `visible`. Whatever the Animation and ClickableItem constructors leave is what gets drawn until someone calls Reset. That is probably "visible", so a freshly built item stacks the win animation, the loss animation and the button in the same spot. It works only if the surrounding bonus game always calls Reset before the first frame, and nothing in this class guarantees that.

The second gap is switching between results. Win never touches `loss` and Loss never touches `win`. After Loss and then Win without a Reset in between, `loss.visible` and `win.visible` are both true, both animations are playing, `button.visible` is false and `openned` is true. The item shows two results at once. Reset is the only place where both animations are stopped and rewound together.

The fix is to give the item an explicit three-valued state, CLOSED, WIN and LOSS, held in a private enum nested in the class, plus one private method that moves the item into a given state. That method sets `button.visible` to true only for CLOSED, `win.visible` only for WIN and `loss.visible` only for LOSS. It stops and rewinds every result animation that does not belong to the new state, then plays the one that does. Reset, Win and Loss each become a single call to it. IsOpenned returns whether the state is anything other than CLOSED, so it answers exactly as before for every sequence that worked before.

I consider keeping the boolean and adding the missing lines to each method, such as hiding `loss` in Win and `win` in Loss, and setting the three visibilities at the end of Init. That patches the present symptoms, but the class would still hold the visibility rules in four copies, and the next result animation or any other change would have to be repeated in each. A boolean also cannot say which result is showing, and that is what the visibility rules depend on. With the enum, the rule "show only what belongs to the state" is written once.

For Init, I end the method by calling Reset, so the item starts closed by the same code path a later reset uses. I also move the repeated SetEndCallback(true, null) and SetFPS(10f) pair into a small private helper that both animations go through. The frame rate becomes a named constant with the value 10f. The animations run at the same speed, and the two calls happen in the same order as before. The enum, the helper and the constant are all private, so nothing outside the class sees them.

Behaviour that callers rely on does not change. Reset still leaves the button visible, both animations hidden, stopped and rewound, and IsOpenned false. Win still shows `win`, hides the button, plays `win` and makes IsOpenned true, and Loss does the same for `loss`. Calling Win twice still calls `win.Play()` a second time without rewinding `win` first, because the stop-and-rewind only applies to the animation outside the new state. Repeated opens therefore behave as they do now. The factory simply constructs the item with its default constructor, and construction stays the same. The overridden names Init, Reset, IsOpenned, Win and Loss keep their signatures.

There are a few edge cases. Win and Loss now also call Stop and Reset on the other animation even when it was never played. Reset already does exactly this to both animations every time it runs, including the first time, so those calls on an idle animation are probably harmless. Init now calls Reset itself, so if the base class or the game also calls Reset right after Init, the second call finds everything already closed and changes nothing visible. The order of operations inside Reset stays close to the old one: visibility first, then `loss` stopped and rewound, then `win`.

Two examples. Take a new item whose Init has just run. Today its visibility is whatever the constructors left, probably win, loss and button all shown. With the new code the button is visible, both animations are hidden and stopped, and IsOpenned is false. Now take an item that gets Loss and then Win. Today `win.visible` and `loss.visible` are both true, both animations play and IsOpenned is true. With the new code only `win` is visible and playing, `loss` is hidden, stopped and rewound, the button stays hidden and IsOpenned is true.

A test should pin down that after Init alone exactly the button is visible and IsOpenned is false. After Win, only `win` should be visible, and after Loss only `loss`. After Loss followed by Win, `loss` should be hidden, and after either result followed by Reset the item should be back to the closed picture. The class comment is also extended to say that the item is always in one of these three states.

@@ -10,7 +10,9 @@
 import com.synoza.items.types.ItemCallback;
 
 /**
- * Класс элемента бонусной игры - анимация выигрыша или проигрыша и кнопка выбора
+ * Класс элемента бонусной игры - анимация выигрыша или проигрыша и кнопка выбора.
+ * Элемент всегда находится в одном состоянии: закрыт (видна кнопка), открыт с выигрышем
+ * (видна анимация победы) или открыт с проигрышем (видна анимация проигрыша)
  */
 public class VegetablesBonusItem extends BonusItem {
     private Animation win;                                                              //анимация победы
@@ -18,7 +20,18 @@
 
     private ClickableItem button;                                                       //кнопка выбора
 
-    private boolean openned = false;
+    private static final float ANIMATION_FPS = 10f;                                     //скорость анимаций в кадрах в секунду
+
+    /**
+     * Состояние элемента: закрыт, открыт с выигрышем, открыт с проигрышем
+     */
+    private enum State {
+        CLOSED,
+        WIN,
+        LOSS
+    }
+
+    private State state = State.CLOSED;                                                 //текущее состояние элемента
 
     @Override
     public void Init(int ID, ItemCallback callback) {
@@ -48,42 +61,61 @@
         AddItem(loss);
         AddItem(button);                                                                //добавление кнопки
 
-        win.SetEndCallback(true, null);
-        win.SetFPS(10f);                                                                //задание скорости анимации в кадрах в секунду
-        loss.SetEndCallback(true, null);
-        loss.SetFPS(10f);
+        SetupAnimation(win);                                                            //настройка анимаций
+        SetupAnimation(loss);
+
+        Reset();                                                                        //начальное состояние - элемент закрыт
     }
 
     @Override
     public void Reset() {
-        openned = false;
-        loss.visible = false;                                                           //скрытие анимации проигрыша
-        win.visible = false;                                                      //скрытие анимации победы
-        button.visible = true;
-        loss.Stop();                                                                    //остановка анимации проигрыша
-        loss.Reset();                                                                   //сброс анимации проигрыша
-        win.Stop();
-        win.Reset();
+        ApplyState(State.CLOSED);                                                       //закрытие элемента и сброс анимаций
     }
 
     @Override
     public boolean IsOpenned() {
-        return openned;
+        return state != State.CLOSED;
     }
 
     @Override
     public void Win() {
-        openned = true;
-        win.visible = true;
-        button.visible = false;
-        win.Play();
+        ApplyState(State.WIN);                                                          //открытие элемента с выигрышем
     }
 
     @Override
     public void Loss() {
-        openned = true;
-        loss.visible = true;
-        button.visible = false;
-        loss.Play();
+        ApplyState(State.LOSS);                                                         //открытие элемента с проигрышем
+    }
+
+    /**
+     * Переводит элемент в заданное состояние: видим только объект этого состояния,
+     * анимации других результатов останавливаются и сбрасываются
+     */
+    private void ApplyState(State newState) {
+        state = newState;
+
+        button.visible = newState == State.CLOSED;                                      //кнопка видна только у закрытого элемента
+        win.visible = newState == State.WIN;
+        loss.visible = newState == State.LOSS;
+
+        if (newState != State.LOSS) {
+            loss.Stop();                                                                //остановка анимации проигрыша
+            loss.Reset();                                                               //сброс анимации проигрыша
+        }
+        if (newState != State.WIN) {
+            win.Stop();
+            win.Reset();
+        }
+
+        if (newState == State.WIN) {
+            win.Play();
+        } else if (newState == State.LOSS) {
+            loss.Play();
+        }
+    }
+
+    private void SetupAnimation(Animation animation) {
+        animation.SetEndCallback(true, null);
+        animation.SetFPS(ANIMATION_FPS);                                                //задание скорости анимации в кадрах в секунду
     }
 }
